If any list-of-values row has no type name, every type-name lookup fails and returns an empty list, even for unrelated names such as "SCENARIO CATEGORY". Lookups should return the matching rows and simply ignore rows with no type name.

Today `getFSKLovByLovTypeName` loads every FskLov row with "from FskLov as fskLov" and matches them in a Java loop. It calls `getLovTypeName().trim()` on each row. One row with a null type name therefore throws a NullPointerException inside the loop. The surrounding catch prints the stack trace and the method returns `new ArrayList()`. So a single bad row, of any type, throws away the matches already collected. Every category and status lookup comes back empty, and the caller cannot tell that from "no such type".

A null check in the loop would patch this, but the query itself is the better place for the match. If the query carries `where lower(trim(fskLov.lovTypeName)) = :typeName`, a null type name makes the comparison unknown in SQL, so that row never matches and cannot break anything. It also stops loading the whole table just to keep a few rows. The argument is still trimmed and lower-cased in Java and bound as a parameter, so " scenario category " and "SCENARIO CATEGORY" still meet. That keeps the case-insensitive, trimmed matching the test setup relies on. A null argument still throws at `lovTypeName.trim()` and still ends in an empty list, as before. I move that comment so it stays true. Result order stays whatever the query yields, unsorted, so the doc comment only needs its description of how matching happens and a line on null type names.

Take rows "status", one with a null type name, and " Scenario Category ". Looking up "SCENARIO CATEGORY" today reaches the null row, throws, and returns []. With the new query it returns the " Scenario Category " row and skips the null one.

One edge case: SQL `trim` strips spaces only, while Java's `trim` also strips tabs and other control characters. A stored name padded with a tab would no longer match. That seems acceptable for codes entered as plain text, but it is worth checking. A test should store a row with a null type name next to a padded, mixed-case category. It should then assert that the category lookup still returns that row's code.

@@ -95,9 +95,10 @@
 	}
 	
 	/**
-	 * Every FskLov row is loaded and the rows are then matched in Java by trimmed,
-	 * case-insensitive type name, so an argument of " Status " matches a stored "status". Results
-	 * keep the query's order and are not sorted by lovSortPositionNumber.
+	 * Rows are matched in the query by trimmed, case-insensitive type name, so an argument of
+	 * " Status " matches a stored "status". Rows whose type name is null never match and do not
+	 * break the lookup for other names. Results keep the query's order and are not sorted by
+	 * lovSortPositionNumber.
 	 */
 	public List getFSKLovByLovTypeName(String lovTypeName)
 	{
@@ -105,20 +106,13 @@
 		try
 		{
 			Transaction transaction = session.beginTransaction();
-			String sqlQuery = "from FskLov as fskLov";
+			// A null argument throws a NullPointerException here, which the catch below turns
+			// into an empty list.
+			String typeName = lovTypeName.trim().toLowerCase();
+			String sqlQuery = "from FskLov as fskLov where lower(trim(fskLov.lovTypeName)) = :typeName";
 			Query query = session.createQuery(sqlQuery);
-			List<FskLov> fksLovs = query.list();
-			List results = new ArrayList();			
-			
-			for (FskLov fskLovObj : fksLovs)
-			{			
-				// A null argument or a row with a null type name throws a NullPointerException
-				// here, which the catch below turns into an empty list.
-				if (fskLovObj.getLovTypeName().trim().equalsIgnoreCase(lovTypeName.trim()))
-				{
-					results.add(fskLovObj);
-				}
-			}
+			query.setString("typeName", typeName);
+			List results = query.list();
 			
 			transaction.commit();		
 			return results;
